The albums list always shows two columns, so on a tablet or in landscape each album card stretches across half the screen and few albums fit. Wide windows should show more columns, while narrow phones keep their two, so that browsing a large library takes less scrolling.

The grid in `AlbumsListScreen` uses `GridCells.Fixed(2)`, so the column count ignores the window width. With 16.dp of content padding on each side, a window 840dp wide leaves 808dp for the cells, and each of the two columns gets 404dp. A wider window only makes the cards wider and brings no further albums into view.

The obvious replacement is `GridCells.Adaptive`, but its minimum is a single column. With a minimum cell width of 180dp, a 360dp phone has 328dp for cells, only one of which fits, so the phone would lose its second column. A smaller minimum would avoid that on this phone, but it would crowd large windows and could still fail on narrower ones. I prefer a small `GridCells` implementation that counts how many 180dp cells fit, never goes below two, and hands the sizing to `GridCells.Fixed`. That way the pixel division stays in the library.

With this rule the 360dp phone computes 328 / 180 = 1, is raised to two, and keeps its 164dp columns. The 840dp window computes 808 / 180 = 4 and gets four columns of 202dp instead of two of 404dp. The third column appears once 540dp is available for cells, which is a window of about 572dp. The rule has no parameters, so an `object` is enough: the grid receives the same instance on every recomposition, and no equality needs writing.

Item keys and the album order stay as they are. More columns mean the last album may come into view sooner, but the next page is still requested from the last index, so paging needs no adjustment. The screen's comment promises a two-column grid and has to be reworded. A test should pin down two columns at 328dp of available width, two just below 540dp, three at 540dp and four at 808dp.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -103,8 +104,20 @@
     }
 }
 
+/** The album grid's equal columns: as many of at least [minWidth] as fit, but never fewer than two. */
+private object AlbumColumns : GridCells {
+    private val minWidth = 180.dp
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val fitting = (availableSize + spacing) / (minWidth.roundToPx() + spacing)
+        val columns = GridCells.Fixed(maxOf(2, fitting))
+        return with(columns) { calculateCrossAxisCellSizes(availableSize, spacing) }
+    }
+}
+
 /**
- * The route "albums_list": the active server's albums in a two-column grid, in name order
+ * The route "albums_list": the active server's albums in a grid of two columns, or more where
+ * the window is wide enough, in name order
  * (newest added first from Discover's "view all"); the next page loads when the end comes into
  * view, and an album opens "album_detail/{albumId}".
  */
@@ -115,7 +128,7 @@
     BrowseScaffold(stringResource(R.string.library_albums), navController) { padding ->
         LoadStateBox(state, padding, "albums", stringResource(R.string.albums_empty), viewModel::refresh) { albums ->
             LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
+                columns = AlbumColumns,
                 modifier = Modifier.fillMaxSize().testTag("albums.grid"),
                 contentPadding = PaddingValues(16.dp),
             ) {
